Scrolling the library grid gets slower as the liked and created playlists grow. Every span index lookup for a card starts again from the first position. The grid should keep its layout work roughly constant per card, and the full-width collection rows must stay correct when collections arrive.

The grid uses a `GridLayoutManager` with two spans. Its span size comes from `LibrarySpanSizeLookup`, which gives 2 to every position up to and including the collection count and 1 to everything after. That lookup is installed with its default settings, so its span index cache is off. With the cache off, working out the span index or row of a position means calling `getSpanSize` for every earlier position. Binding and scrolling do this for each visible card. The cost therefore grows with how far down the list the user is, which on a big library means the playlist cards near the bottom.

Enabling the span index cache on the lookup lets those queries continue from the nearest cached position instead of from zero. Take three collections. Positions 0 to 3 take the full width, and positions 4 and 5 share a row at indices 0 and 1. Today, answering for position 40 walks all 40 earlier positions every time. With the cache, later queries reuse the stored result for position 39 and do a constant amount of work. The answers stay the same.

The catch is that the span sizes depend on fragment state rather than on the adapter alone. When `setCollections` replaces the list, its size can change, and cached indices for every later position become wrong. The layout manager probably clears its cache on adapter change notifications. I would rather not depend on that ordering, because the observer calls `setCollections` before it hands the collections to the adapter. So `setCollections` clears the cache itself. It reaches the lookup through the recycler view's layout manager, which avoids keeping another field. It checks for a missing recycler view because the view may not have been created yet. It still assigns the field and returns the list it was given, so the observer sees the same behaviour as before.

I considered caching the collection count inside the lookup. That would save almost nothing, since `size()` is already cheap, and the real cost is the walk over earlier positions. A test should scroll to a late playlist card and check that its column is the same with the cache on. It should also set collections of a different size after playlists are loaded and confirm that the full-width rows move to match.

@@ -71,7 +71,14 @@
 	public static boolean setCollectionLoaded(MyLibraryFragment fragment, boolean loaded) {return fragment.collectionLoaded = loaded;}
 	public static boolean setPlaylistLoaded(MyLibraryFragment fragment, boolean loaded) {return fragment.playlistLoaded = loaded;}
 	public static List<CaltaliaCollection> getCollections(MyLibraryFragment fragment) {return fragment.collections;}
-	public static List<CaltaliaCollection> setCollections(MyLibraryFragment fragment, List<CaltaliaCollection> collections) {return fragment.collections = collections;}
+	public static List<CaltaliaCollection> setCollections(MyLibraryFragment fragment, List<CaltaliaCollection> collections) {
+		fragment.collections = collections;
+		// Span sizes depend on the collection count, so any cached span indices are stale now.
+		if (fragment.recyclerView != null && fragment.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+			((GridLayoutManager) fragment.recyclerView.getLayoutManager()).getSpanSizeLookup().invalidateSpanIndexCache();
+		}
+		return collections;
+	}
 	public static MyLibraryCardAdapter getAdapter(MyLibraryFragment fragment) {return fragment.adapter;}
 	public static List<Playlist> getLibraryPlaylists(MyLibraryFragment fragment) {return fragment.libraryPlaylists;}
 	public static List<Playlist> getLikedPlaylists(MyLibraryFragment fragment) {return fragment.likedPlaylists;}
@@ -93,7 +100,12 @@
 		GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
 		// The span lookup receives this fragment, so it can size each position from the fragment's
 		// state within the two-span grid.
-		layoutManager.setSpanSizeLookup(new LibrarySpanSizeLookup(this));
+		LibrarySpanSizeLookup spanSizeLookup = new LibrarySpanSizeLookup(this);
+		// Without the cache every span index query walks all earlier positions, which makes
+		// binding cards further down a long library steadily slower. setCollections clears the
+		// cache whenever the collection count can change.
+		spanSizeLookup.setSpanIndexCacheEnabled(true);
+		layoutManager.setSpanSizeLookup(spanSizeLookup);
 		recyclerView.setLayoutManager(layoutManager);
 		// This must run after recyclerView is assigned, because setupAdapter attaches the adapter
 		// to it.
